In the edit profile screen, the nickname, phone and WeChat rows each carry their own copy of the same view lookups and the same dark or grey text styling. The unbound WeChat look is written out twice, once when user data is shown and once after a successful unbind. The two edit buttons also repeat the same fragment transaction. A change to how a row looks must therefore be made in several places and can easily miss one. Please remove this duplication so that each rule is stated once, with no visible change for the user.

The weakness is repetition in the view code of EditProfileFragment. Every touch of a row goes through `requireView().findViewById<TextView>(...)` with the id spelled out, and the nickname row alone is looked up three times inside `setupInfo`, once for its text and once in each colour branch. The lookups are cheap, so the cost is not speed. The cost is that the few real rules of this screen are buried under view plumbing, and that each rule exists in more than one copy.

There are two such display rules. The first is that a filled row is drawn in `R.color.color_333333` and an unfilled one in `R.color.color_999999`. That choice is written as an if/else three times in `setupInfo`, for nickname, mobile and WeChat. The second rule is that the WeChat row shows `R.string.profile_binded` or `R.string.profile_unbind` together with the matching colour. The unbound half of it appears again in the observer that handles a successful unbind, so those two places have to agree by hand.

The nickname and phone branches are the same code with a different view and a different value. When the value is not blank, the text is replaced and the dark colour is set. When it is blank, only the grey colour is set and the text is left alone. I want one function that takes the row and its value, which I call `showTextField`. The blank case must not assign an empty string, because the text already on the row, probably a prompt from the layout, would then disappear.

The WeChat row does not fit that function, because its text comes from a string resource and is always assigned, in both states. I give it its own function, `showWechatBinding`, which takes a Boolean. Folding all three rows into one function would need an extra parameter to say whether an unfilled row keeps its text, and that would hide the one real difference between the rows. What all three do share is the colour choice, so that goes into a small `setFieldColor` that both functions call.

For the lookups I use private properties with getters: `imgAvatar`, `btnEditNickname`, `btnEditPhone` and `btnBindWechat`. Each getter calls `requireView().findViewById` again on every access. The tempting alternative is `by lazy` or a `lateinit` field filled in `initView`, which would save repeated lookups. However, a fragment instance can outlive its view, and a stored reference would then point at a view that is no longer on screen. A getter keeps the present behaviour, including the exception from `requireView()` when there is no view.

The click listeners for the nickname and phone buttons are two anonymous `View.OnClickListener` objects whose bodies differ only in the fragment they create. Both begin a transaction on the activity's `supportFragmentManager`, replace `R.id.content` and call `commitAllowingStateLoss()`. I move that into `openSubfragment`, which takes the fragment to show, and write the listeners as lambdas. The explanation of why `commitAllowingStateLoss` is used moves with the code, so it sits beside the only call it describes.

There is one small difference in ordering here. Today `newInstance(profileFactory)` runs only inside `activity?.apply`, so no subfragment is created when `activity` is null. With `openSubfragment` the argument is evaluated first, and a null activity then makes the safe call chain do nothing. Either way no transaction starts, and a button that receives a click normally belongs to an attached fragment. Passing a lambda just to delay the creation would be more machinery than that case deserves.

Take a user whose nickname is "Ming", whose mobile is "" and whose `is_bind_wechat` is 0. Today the nickname row gets the text "Ming" in the dark colour, the phone row keeps its text and turns grey, and the WeChat row shows `profile_unbind` in grey. Under the new code `showTextField(btnEditNickname, "Ming")` sets the text and then the dark colour, `showTextField(btnEditPhone, "")` skips the text and sets grey, and `showWechatBinding(false)` sets the same string and the same grey.

Whitespace deserves the same check, because the test is `isNotBlank()` and not `isNotEmpty()`. A nickname of "  " counts as blank today, so its row keeps its text and turns grey. `showTextField` uses the same `isNotBlank()` call for both the text and the colour, so this case gives the same result. For the WeChat row, the comparison with 1 stays at the call in `setupInfo`, so a value such as 2 still counts as unbound, exactly as the present else branch treats it.

Now take a user who is bound and unbinds successfully. Today the observer sets `is_bind_wechat` to 0 on the cached user, stores that user through `login`, and then writes `profile_unbind` and `color_999999` to the button itself. Afterwards it calls `showWechatBinding(false)` at the same point, after `login`, and the button ends up with the same label and colour. The call stays inside the same block as the cached user update, so the conditions under which the button changes are not touched.

The avatar is where I stop short of merging everything. `setupInfo` loads the image with `setPlaceholderResId(R.drawable.icon_default_head)`, while the upload observer builds its request without a placeholder. Sharing one loading function would either add the placeholder after an upload, which could briefly cover the current picture with the default head, or need a flag to keep the two apart. That is a visible decision and not a tidy-up, so both chains stay as they are and only their target becomes `imgAvatar`.

Very little else has to move. `openSubfragment` needs the androidx `Fragment` type for its parameter, and with the two anonymous listeners gone nothing in this class uses `android.view.View` any more, so that import goes. The new properties and functions are all private. `WechatBindClickListener` and `AvatarClickListener` are still constructed with this fragment, `isBindWechat` keeps its name and visibility, and the nickname and phone subfragments that return here through `EditProfileFragment.newInstance()` are unaffected.

Two details need care when compiling. `showTextField` takes a `String`, which should match `nickname` and `mobile`, because both already accept `isNotBlank()` without a safe call. The getters leave out the type argument on `findViewById` and rely on the declared property type, which Kotlin infers from the expected type. The observers are anonymous objects inside the fragment, so a bare `btnBindWechat` or `showWechatBinding` in them resolves to the enclosing fragment.

A test worth having shows a user with a filled nickname and a blank mobile, and checks that the first row changes its text and turns dark while the second keeps its original text and turns grey. Another should show a bound user, deliver a successful unbind, and check that the WeChat row looks the same as it does for a user loaded with `is_bind_wechat` equal to 0. A third could click each of the two buttons and check which fragment lands in `R.id.content`. These pin down the outcomes that have to survive the change, without depending on how the helpers are divided.

@@ -14,9 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.android.yunhu.health.lib.base.app.mvvm.view.BaseMvvmFragment
 import com.android.solvovan.health.module.core.bean.UserBean
@@ -60,6 +60,16 @@
       */
      var isBindWechat : Boolean = false
     private var layoutId: Int = R.layout.profile_edit_fragment
+
+    // Looked up in the current view on every access, so they never hold on to a destroyed view.
+    private val imgAvatar: CircleImageView
+        get() = requireView().findViewById(R.id.imgAvatar)
+    private val btnEditNickname: TextView
+        get() = requireView().findViewById(R.id.btnEditNickname)
+    private val btnEditPhone: TextView
+        get() = requireView().findViewById(R.id.btnEditPhone)
+    private val btnBindWechat: TextView
+        get() = requireView().findViewById(R.id.btnBindWechat)
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -141,29 +151,24 @@
             .setTitle(getString(R.string.profile_user_info))
         //初始化数据
         setupInfo( AppServiceManager.getInstance().userService.getUserInfo())
-        // Both edit buttons replace the activity's content container with a subfragment that gets
-        // the same factory; commitAllowingStateLoss lets the transaction run even after the
-        // activity has saved its state.
-        requireView().findViewById<TextView>(R.id.btnEditNickname).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.apply {
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.content, EditNickNameFragment.newInstance(profileFactory))
-                        ?.commitAllowingStateLoss()
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.btnEditPhone).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                activity?.apply {
-                    supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.content, ModifyPhoneFragment.newInstance(profileFactory))
-                        ?.commitAllowingStateLoss()
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.btnBindWechat).setOnClickListener(WechatBindClickListener(this))
-        requireView().findViewById<CircleImageView>(R.id.imgAvatar).setOnClickListener(AvatarClickListener(this))
+        btnEditNickname.setOnClickListener {
+            openSubfragment(EditNickNameFragment.newInstance(profileFactory))
+        }
+        btnEditPhone.setOnClickListener {
+            openSubfragment(ModifyPhoneFragment.newInstance(profileFactory))
+        }
+        btnBindWechat.setOnClickListener(WechatBindClickListener(this))
+        imgAvatar.setOnClickListener(AvatarClickListener(this))
+    }
+
+    /**
+     * Replaces the activity's content container with the given subfragment; commitAllowingStateLoss
+     * lets the transaction run even after the activity has saved its state.
+     */
+    private fun openSubfragment(fragment: Fragment) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.content, fragment)
+            ?.commitAllowingStateLoss()
     }
 
     /**
@@ -179,34 +184,36 @@
                     .load(it.head_url)
                     .setPlaceholderResId(R.drawable.icon_default_head)
                     .build()
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgAvatar))
-            }
-            if (it.nickname.isNotBlank()) {
-                requireView().findViewById<TextView>(R.id.btnEditNickname).text = it.nickname
-                requireView().findViewById<TextView>(R.id.btnEditNickname)
-                    .setTextColor(ContextUtil.get().resources.getColor(R.color.color_333333))
-            } else {
-                requireView().findViewById<TextView>(R.id.btnEditNickname)
-                    .setTextColor(ContextUtil.get().resources.getColor(R.color.color_999999))
-            }
-            if (it.mobile.isNotBlank()) {
-                requireView().findViewById<TextView>(R.id.btnEditPhone).text = it.mobile
-                requireView().findViewById<TextView>(R.id.btnEditPhone)
-                    .setTextColor(ContextUtil.get().resources.getColor(R.color.color_333333))
-            } else {
-                requireView().findViewById<TextView>(R.id.btnEditPhone)
-                    .setTextColor(ContextUtil.get().resources.getColor(R.color.color_999999))
-            }
-            if (it.is_bind_wechat == 1) {
-                requireView().findViewById<TextView>(R.id.btnBindWechat).text = getString(R.string.profile_binded)
-                requireView().findViewById<TextView>(R.id.btnBindWechat)
-                    .setTextColor(ContextUtil.get().resources.getColor(R.color.color_333333))
-            } else {
-                requireView().findViewById<TextView>(R.id.btnBindWechat).text =  getString(R.string.profile_unbind)
-                requireView().findViewById<TextView>(R.id.btnBindWechat)
-                    .setTextColor(ContextUtil.get().resources.getColor(R.color.color_999999))
-            }
-        }
+                    .into(imgAvatar)
+            }
+            showTextField(btnEditNickname, it.nickname)
+            showTextField(btnEditPhone, it.mobile)
+            showWechatBinding(it.is_bind_wechat == 1)
+        }
+    }
+
+    /**
+     * Shows the value in the row; a blank value keeps the row's current text and only turns it grey.
+     */
+    private fun showTextField(view: TextView, value: String) {
+        val isFilled = value.isNotBlank()
+        if (isFilled) {
+            view.text = value
+        }
+        setFieldColor(view, isFilled)
+    }
+
+    /**
+     * Shows the bound or unbound label on the WeChat row, in the matching colour.
+     */
+    private fun showWechatBinding(isBound: Boolean) {
+        btnBindWechat.text = getString(if (isBound) R.string.profile_binded else R.string.profile_unbind)
+        setFieldColor(btnBindWechat, isBound)
+    }
+
+    private fun setFieldColor(view: TextView, isFilled: Boolean) {
+        val colorId = if (isFilled) R.color.color_333333 else R.color.color_999999
+        view.setTextColor(ContextUtil.get().resources.getColor(colorId))
     }
 
     /**
@@ -249,9 +256,7 @@
                         userInfo.is_bind_wechat = 0
                         AppServiceManager.getInstance().userService.login(userInfo)
 
-                        requireView().findViewById<TextView>(R.id.btnBindWechat).text = getString(R.string.profile_unbind)
-                        requireView().findViewById<TextView>(R.id.btnBindWechat)
-                            .setTextColor(ContextUtil.get().resources.getColor(R.color.color_999999))
+                        showWechatBinding(false)
                     }
                 }else{
                     showToast(getString(R.string.profile_unbind_fail))
@@ -272,7 +277,7 @@
                     .with(mActivity)
                     .load(it.domain + it.file)
                     .build()
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgAvatar))
+                    .into(imgAvatar)
             }
         })
     }
